When the server returns several notifications, each is posted as its own separate notification, so a backlog fills the status bar with unrelated-looking entries. On Android 7 and later they should be bundled together under one app summary. A single notification and older Android versions should behave as they do now.

PostAll posts one notification per entry on CHANNEL_ID, using the list position as the notification id. Each builder sets only the small icon, the title, the text, the tap intent and auto-cancel. Nothing ties the entries of one run together. A customer with five waiting messages therefore gets five independent notifications. The system cannot collapse them, and the user has to swipe each away separately.

NotificationCompat already offers grouping through setGroup and setGroupSummary, so I use those rather than merging all entries into one notification with an InboxStyle. Merging would lose the per-entry tap intent that opens splash with that entry's "prd", and that intent is the point of each notification. Grouping keeps every entry and its own PendingIntent, and lets the system bundle them. I add a group key constant next to CHANNEL_ID. I also add a fixed summary id of Integer.MAX_VALUE, which list positions never reach, so a later run replaces the same summary instead of leaving stale ones behind.

There is an API edge case. On Android 6 and lower the system shows only the summary of a group and hides its children. Our summary has no tap target, so grouping there would hide the useful entries. For that reason I call setGroup only when SDK_INT is at least 24, and I post the summary only on those versions and only when there is more than one entry. A single entry still sets the group on 24 and later, which is harmless without a summary. The summary goes to the same channel, so the existing check that posted notifications carry CHANNEL_ID still holds for it. The comment about ids being list positions needs to mention the summary's id.

For example, with three entries on API 26, the current code posts ids 0, 1 and 2 as separate notifications. With the change it posts the same three, each in the group, plus a summary at Integer.MAX_VALUE titled with the app name. With one entry, or on API 23, the result matches today apart from the group key on 24 and later. A test should pin down that a summary exists only for two or more entries on API 24 and later, and that its channel is CHANNEL_ID.

@@ -39,6 +39,13 @@
      * before notify, and PostAll creates it on each run.
      */
     static final String CHANNEL_ID = "amatisco_notifs";
+
+    /**
+     * On Android 7 and later the notifications of one run share this group and are bundled under a
+     * summary posted with SUMMARY_ID, an id that list positions never reach.
+     */
+    static final String GROUP_KEY = "amatisco_notifs_group";
+    static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,9 +103,22 @@
                     .setContentText(n.getText())
                     .setContentIntent(pending)
                     .setAutoCancel(true);
+            // Older versions show only a group's summary, which would hide every entry's intent.
+            if (Build.VERSION.SDK_INT >= 24) {
+                builder.setGroup(GROUP_KEY);
+            }
             // Notification ids are list positions, so a later run replaces the notifications
-            // posted at the same positions.
+            // posted at the same positions; the summary always uses SUMMARY_ID.
             manager.notify(i, builder.build());
+        }
+        if (Build.VERSION.SDK_INT >= 24 && notifs.size() > 1) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            manager.notify(SUMMARY_ID, summary.build());
         }
     }
 }
